The card list can only be browsed in full. Someone with many saved cards has no way to narrow it to the one they want. Let MyCardsAdapter be filtered through Android's standard Filterable contract, so the screen can attach a search field. Each typed word should have to appear in what the row displays: holder name, flag or last four digits, ignoring case and accents. Order stays the same, and blank text shows everything. A search should survive new cards being set. Tapping a row must always offer to delete the card drawn there, even if the list has since changed.

The adapter is a direct window onto the holder it is given. getCount returns the holder's size, or zero when it is null, and getItem passes the position straight to cards.get. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search box has nothing to connect it to. The only way to narrow the list from outside is to build a second holder and hand it to setCards, which pushes the matching rules and the bookkeeping of the full list onto the caller.

I want the filtering here because this class decides what a row says. The holder name goes through StringUtils.normalizeTitleCase, and the second line joins the flag with the shortened number. A search that agrees with the screen has to work on those same texts. If the activity did it, it would have to repeat that composition, and the two could drift apart.

Filterable is the natural shape. Android's search widgets and text watchers are commonly wired to adapter.getFilter().filter(text), and the Filter class already takes care of successive requests while the user types. A home-made search method would also work, but it would give up the optional completion callback and leave each caller to learn a private convention. I create the filter only on the first call to getFilter, because its constructor sets up a handler and therefore needs a looper thread; merely constructing the adapter should not gain that requirement.

The usual recipe does the matching in performFiltering, which runs on a worker thread. That is awkward here, because setCards can replace the holder on the main thread while the worker is walking the old one, and the stale result would then be published over the new cards. I have the worker do nothing but turn the typed text into words, and let publishResults apply them on the thread that owns the cards. A person's saved cards are presumably a short list, so a pass over them there costs little.

Since the count is only known after that pass, publishResults writes it into the results object at the end. Filter reads the count for its completion listener after publishResults returns, so a caller who passes a listener still receives the number of cards on display and not a zero.

State is kept small: the folded search words, and a list of matches that is null while no search is active. The null matters. With no search, getCount and getItem go on reading the holder directly, so a caller that keeps a reference to the holder and changes it sees the same live behaviour as today. Copying the holder into a visible list on every setCards would be tidier to read but would quietly break that.

With a search active the matches are a computed list, so they can go out of date. Two moments need a recomputation. One is setCards, which MyCardsActivity calls with a fresh holder; the words stay in force and are applied to the new cards. The other is notifyDataSetChanged, the standard signal that the data has moved, for instance after a card is taken out of the holder in place. Overriding it to recompute first covers that case, and it also lets publishResults simply store the words and notify. I leave setCards without a notification of its own, since it sends none today and the caller probably does that itself.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. That lets someone type a name and some digits in either order. Both sides are folded: decomposed with Normalizer, stripped of combining marks, and lowered with Locale.ROOT so the device language does not affect the result. Accents matter because a name such as João is commonly typed without the tilde on a phone keyboard.

Take two cards: holder João Silva, flag Visa, mask "1234567812345678", and holder Ana Souza, flag Visa, mask "12". Today getCount gives 2 whatever the user has in mind. With the new lines, "joao 5678" becomes the words "joao" and "5678". The first card's folded text contains "joao" and ends in "**** 5678", so it matches; the second contains neither word. getCount gives 1 and getItem(0) is João's card.

Typing "visa" on the same data keeps both cards in their existing order, because the matches are collected by walking the holder from the start. Typing "1234" finds nothing, even though the first mask begins with those digits. The row only ever shows "5678" for that card, and a hit on something the user does not see on screen would look like a mistake. For the second card maskNumber returns "**** 12", so "12" finds it and it alone.

To keep the displayed and the searched text from diverging, the flag line moves into one helper that both getView and the matching call. It builds exactly the same string as now, so the row's wording does not change. maskNumber itself is untouched.

The click listeners need attention too. At the moment both lambdas call getItem(position) when the tap arrives. Once a search can shrink the list between drawing and tapping, that position may belong to a different card, or lie past the end. Consider a tap on row 1 just after the list has narrowed to one match but before the rows are laid out again: getItem(1) would throw. As the tap leads to a delete dialog, offering the wrong card would be worse still. I pass the cardVO the row was bound with, so the dialog always concerns the card the user saw. This is a small visible difference even without a search, if the holder is swapped and a row is tapped before it is redrawn, and I think it is the right one.

Some edges follow from this. Null or blank text yields no words, which sets the matches back to null and restores the full list. A null holder during a search gives an empty match list, so the count is still zero. A search with no hits also makes getCount zero, so if the screen shows a "no cards" message based on the count, it still has to be checked whether that wording suits an empty search. Item ids remain positions, and rows keep being recycled through the same view holder.

Tests should pin down the two-card example: the count and first item for "joao 5678", both cards in order for "visa", none for "1234", and everything again for null and for spaces. They should also call setCards during an active search and expect the new cards to be filtered, remove a card from the holder and notify, and check the count given to a completion listener. A last one should bind a row, narrow the list, click the old row and expect showDeleteCardDialog to receive the card that row was drawn with.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,10 +18,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for credit cards list
+ * Adapter for credit cards list, which can be searched by the text shown in its rows
  */
-public class MyCardsAdapter extends BaseAdapter {
+public class MyCardsAdapter extends BaseAdapter implements Filterable {
 
     protected MyCardsActivity activity;
 
@@ -46,12 +53,28 @@
     private CreditCardVO.CreditCardHolder cards = new CreditCardVO.CreditCardHolder();
 
     /**
-     * Gets the number of cards
+     * Folded words being searched for. Empty while there is no search.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Cards that match the search, in list order. Null while there is no search.
+     */
+    private List<CreditCardVO> matches;
+
+    private Filter filter;
+
+    /**
+     * Gets the number of cards on display, which are only the matching ones during a search
      *
      * @return the number of cards
      */
     @Override
     public int getCount() {
+
+        if (matches != null) {
+            return matches.size();
+        }
 
         return cards != null ? cards.size() : 0;
     }
@@ -85,16 +108,16 @@
         }
 
         holder.holderName.setText(StringUtils.normalizeTitleCase(cardVO.getHolder(), null));
-        holder.flagAndMask.setText(StringUtils.normalizeTitleCase(cardVO.getFlag(), null) + " " + maskNumber(cardVO.getMask()));
+        holder.flagAndMask.setText(flagAndMaskText(cardVO));
 
         // Picasso replaces any earlier load into the same recycled image view, so a row never
         // shows another card's flag.
         Picasso.get().load(CreditCardHolders.drawableForName(cardVO.getFlag())).into(holder.flagImage);
 
-        // Both the card body and the remove button report the card found at click time through
-        // showDeleteCardDialog.
-        holder.cardLayout.setOnClickListener(view -> activity.showDeleteCardDialog(getItem(position)));
-        holder.removeButton.setOnClickListener(view -> activity.showDeleteCardDialog(getItem(position)));
+        // Both the card body and the remove button report the card drawn in this row, because a
+        // search may have moved another card to this position by the time of the click.
+        holder.cardLayout.setOnClickListener(view -> activity.showDeleteCardDialog(cardVO));
+        holder.removeButton.setOnClickListener(view -> activity.showDeleteCardDialog(cardVO));
 
         return convertView;
     }
@@ -113,6 +136,91 @@
         }
     }
 
+    private String flagAndMaskText(CreditCardVO cardVO) {
+        return StringUtils.normalizeTitleCase(cardVO.getFlag(), null) + " " + maskNumber(cardVO.getMask());
+    }
+
+    /**
+     * Removes accents and case, so that "João" and "joao" compare as equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every search word occurs in the text shown in the card's row.
+     */
+    private boolean matchesSearch(CreditCardVO cardVO) {
+        String rowText = fold(StringUtils.normalizeTitleCase(cardVO.getHolder(), null) + " " + flagAndMaskText(cardVO));
+
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void refreshMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        int total = cards != null ? cards.size() : 0;
+        matches = new ArrayList<>();
+
+        for (int i = 0; i < total; i++) {
+            CreditCardVO cardVO = cards.get(i);
+            if (matchesSearch(cardVO)) {
+                matches.add(cardVO);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new CardFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * The worker thread only prepares the words. The cards are matched on the main thread, where
+     * setCards may replace them.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint != null ? fold(constraint.toString()).trim() : "";
+
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+
+            // Read by Filter after this method, to report to its completion listener.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Gets card data
      *
@@ -122,7 +230,7 @@
     @Override
     public CreditCardVO getItem(int position) {
 
-        return cards.get(position);
+        return matches != null ? matches.get(position) : cards.get(position);
     }
 
     /**
@@ -140,5 +248,6 @@
     public void setCards(CreditCardVO.CreditCardHolder cards) {
 
         this.cards = cards;
+        refreshMatches();
     }
 }
